When the database is upgraded, each existing table is kept exactly as it is as soon as its name turns up in sqlite_master. A table that exists but has fewer columns than its current definition is never repaired. Inserts and queries that name the missing columns then fail on that device, while fresh installs work. The upgrade should bring such a table up to date by adding any optional column it lacks. It must still never drop or recreate a table, so stored wallpapers and key/value entries survive. Required `not null` columns need no repair.

The helper has one path for both creation and upgrade. onCreate and onUpgrade each call createTables. That method asks tableExists about five table names and runs a `create table` only for a name that sqlite_master does not list. This keeps data safe: an upgrade never drops anything. But the only thing it checks is the table's name. A table created under an earlier, narrower definition passes the check and is left exactly as it was.

So the existence check cannot tell mywallpaper_table(_id, cid, name, imgid, url, preview, size, rank, desc) apart from an older mywallpaper_table that lacks, say, preview or desc. The same holds for myinterestwallpaper_table without type, mystaticwallpaper_table without thumbid, and key_value_table without value. The DAO classes fetch the database from getInstance and write to these tables by column. A write that names a column the table lacks is rejected by SQLite with a "has no column named" error. The result is a device that upgraded in place and breaks, while a clean install of the same build works. The header comment even says outright that an upgrade "never alters" existing tables, so the gap is built into the current design rather than an oversight in one statement.

What I want is for createTables to keep its guarded creates and then do a second pass. For each table that has optional columns, it asks the table which columns it actually has and appends the missing ones with `alter table ... add column`. Since createTables also runs from onCreate, this pass runs on fresh databases too. There it finds every column already present and does nothing.

I am limiting the pass to columns that carry no constraint: imgid, url, preview, size, rank and desc on mywallpaper_table; value on key_value_table; thumbid and imgid on mystaticwallpaper_table; type on myinterestwallpaper_table. SQLite's ADD COLUMN cannot add a primary key. It also cannot add a `not null` column without a non-null default, so _id, cid and name cannot be repaired this way anyway. Those columns are the identity of each row, and a table missing them is not something to patch in place. third_start_table has only _id and cid, so it gets no column pass at all. I keep the lists as private static arrays next to DROP_TABLE_PREFIX. They must mirror the create statements exactly, and keeping them in one place makes a mismatch easier to spot when someone adds a column later.

To find the columns, I use `pragma table_info(<table>)` through rawQuery and compare the returned `name` column with equalsIgnoreCase, because SQLite treats column names case-insensitively. The new columnExists method deliberately mirrors tableExists. It is public like tableExists, handles a null argument, catches and prints any query exception, returns false in that case, and closes the cursor in finally. It also guards a `name` column index below zero, so an unexpected pragma result simply yields false. The table name is concatenated into the pragma because pragmas take no bound parameters. Every table name passed in is a literal in this class, so nothing outside reaches that string.

For the alter statement I quote the column name in double quotes. desc is an SQL keyword. The original create statement gets away with it unquoted, but an explicit identifier in `add column "desc"` removes any doubt. Double-quoted identifiers keep the same name, so pragma table_info reports it afterwards as desc, and later runs see it as present.

I considered the other route the code hints at. DROP_TABLE_PREFIX suggests dropping and recreating tables on upgrade. That would give exact schemas but would wipe users' saved wallpapers, interest entries and key/value settings, which is exactly what the current design avoids. I also considered bumping DB_VERSION so that devices already at 4 run onUpgrade again. That changes the version stored in existing databases, and it belongs to whoever next changes the schema. The repair should be correct whenever onUpgrade runs, not tied to one particular version jump. So DB_VERSION, the table names and every create statement stay untouched.

Errors from the alter are not swallowed. That matches the existing creates, which also let execSQL failures propagate. Inside onUpgrade, which the superclass probably runs in a transaction like a plain SQLiteOpenHelper, a failure rolls everything back rather than leaving a half-repaired schema behind. One edge case is columnExists returning false because the pragma itself failed. Then the alter either succeeds, because the column really was missing, or throws "duplicate column name", which surfaces the broken state instead of hiding it.

Here is one example. Take an upgraded database whose myinterestwallpaper_table holds (_id, cid) only. Today tableExists returns true, the create is skipped, and the table stays two columns wide, so a write that includes type, as InterestDao probably does, fails. With the new pass, pragma table_info lists _id and cid, columnExists(…, "type") is false, and `alter table myinterestwallpaper_table add column "type"` runs. Existing rows keep their cid and read null for type.

Here is a second. On a key_value_table that already has _id, key and value, the pragma lists all three. columnExists(…, "value") is true, no alter runs, and the table is byte-for-byte what it was, which is the same outcome as today. On a fresh install, onCreate creates all five tables with full definitions, and the pass finds every listed column, so it too changes nothing.

The comments need to follow the behaviour. The header must stop claiming upgrades never alter tables and say instead that they append missing optional columns but never drop anything. The comments in onUpgrade and at the top of createTables must say the same. Callers are unaffected: getInstance, closeInstance and tableExists keep their signatures and results, and the DAOs keep calling getWritableDatabase as before.

A test should open a database file prepared with narrowed tables at an older user_version, for example mywallpaper_table without preview and desc and myinterestwallpaper_table without type. It should let the helper upgrade, then assert through pragma table_info that those columns now exist and that pre-existing rows are still there with null in the new columns. A second test should run onCreate against an empty database and then createTables again, to pin that a repeated pass issues no alter and does not throw.

@@ -2,9 +2,10 @@
  * Manages one process-wide SQLite database, adksl.db, at schema version DB_VERSION, handed out
  * through a synchronized lazy singleton that the DAO classes fetch on every call. Creation and
  * upgrade share one path: createTables asks sqlite_master about each of five tables and creates
- * only the missing ones. An upgrade therefore adds new tables but never alters or drops existing
- * ones, so their rows survive. closeInstance closes the helper and clears the singleton, so the
- * next getInstance builds a fresh one.
+ * only the missing ones, then checks each existing table for the optional columns of its current
+ * definition and appends any that are absent. An upgrade therefore adds tables and columns but
+ * never drops either, so existing rows survive. closeInstance closes the helper and clears the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	 */
 	public static int DB_VERSION = 4;
 	private static String DROP_TABLE_PREFIX = "drop table if exists ";
+
+	/**
+	 * Unconstrained columns of each table's current definition. A table created under an older
+	 * definition gets the missing ones appended; they must match the create statements below.
+	 */
+	private static final String[] WALLPAPER_OPTIONAL_COLUMNS = { "imgid", "url", "preview",
+			"size", "rank", "desc" };
+	private static final String[] KEY_VALUE_OPTIONAL_COLUMNS = { "value" };
+	private static final String[] STATIC_WALLPAPER_OPTIONAL_COLUMNS = { "thumbid", "imgid" };
+	private static final String[] INTEREST_WALLPAPER_OPTIONAL_COLUMNS = { "type" };
 
 	public AppDbHelper(Context context) {
 		super(context, "adksl.db", null, DB_VERSION);
@@ -60,15 +71,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d(this, "onUpgrade");
-		// Reusing createTables keeps every existing table and its data; only tables absent at the
-		// old version get added.
+		// Reusing createTables keeps every existing table and its data; tables absent at the old
+		// version get created and optional columns missing from older tables get appended.
 		createTables(db);
 	}
 
 	private void createTables(SQLiteDatabase db) {
 
-		// Each create is guarded by tableExists, so running this against a populated database does
-		// nothing to the tables already there.
+		// Each create is guarded by tableExists, so running this against a populated database never
+		// recreates a table already there; the column checks below only append what is missing.
 		if (!tableExists(db, "mywallpaper_table"))
 			db.execSQL("create table mywallpaper_table(_id integer primary key autoincrement,"
 					+ "cid text not null,name text not null,imgid,url,preview,size,rank,desc)");
@@ -90,6 +101,26 @@
 			db.execSQL("create table if not exists myinterestwallpaper_table("
 					+ "_id integer primary key autoincrement,"
 					+ "cid text not null,type)");
+
+		// Required columns (_id, cid, name) cannot be appended by alter table and are not checked;
+		// third_start_table has no optional columns.
+		addMissingColumns(db, "mywallpaper_table", WALLPAPER_OPTIONAL_COLUMNS);
+		addMissingColumns(db, "key_value_table", KEY_VALUE_OPTIONAL_COLUMNS);
+		addMissingColumns(db, "mystaticwallpaper_table", STATIC_WALLPAPER_OPTIONAL_COLUMNS);
+		addMissingColumns(db, "myinterestwallpaper_table", INTEREST_WALLPAPER_OPTIONAL_COLUMNS);
+	}
+
+	/**
+	 * Appends each listed column the table does not have yet. Existing rows read null in the new
+	 * columns; a failing alter propagates like a failing create.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+		for (String column : columns) {
+			if (!columnExists(db, tableName, column)) {
+				LogUtil.d(this, "add column " + column + " to " + tableName);
+				db.execSQL("alter table " + tableName + " add column \"" + column + "\"");
+			}
+		}
 	}
 
 	/**
@@ -120,4 +151,33 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * Returns true only when pragma table_info lists a column with the given name, compared
+	 * case-insensitively. A null argument or a query error (logged) gives false, and the cursor is
+	 * closed in finally.
+	 */
+	public boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = null;
+		boolean exist = false;
+		if (tableName != null && columnName != null) {
+			try {
+				cursor = db.rawQuery("pragma table_info(" + tableName.trim() + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+						exist = true;
+						break;
+					}
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return exist;
+	}
 }
